Sending a DATA output splits its payload twice: once where the flow-control window ends, then again at the frame size, each with its own splitting code. When a buffer ends exactly on a frame boundary, the next one is emptied and sent along as a zero-length buffer. The list handed to the output is consumed when everything fits, but left alone when only part does. Rework this so the payload is divided once, no buffer is emptied at a boundary, and the list always keeps just the unsent data. Payload bytes, frame sizes and END_STREAM placement must not change.

The job here is to turn queued buffers into DATA frames under two limits, the reserved window and the peer's maximum frame size. Today those limits are applied in two separate stages. makeFrames first cuts the queue at payloadLength, building one list of buffers to send and another of leftovers, and convertToDataFrames then goes over the first list again and cuts it at every frame boundary. Both stages contain the same slice, position and limit arithmetic in slightly different shapes, so a reader has to verify it twice.

The second stage also has a wasteful corner. Its inner loop keeps going after the frame is full, and a buffer with bytes in it then fails the test payloadLengthRemained >= dataBuffer.remaining() with zero on the left. It falls into the splitting branch, gets limited to its own position, and is added to the outgoing buffers with nothing in it. A slice with all its content goes back to the head of the list for the next frame.

Take a maximum frame size of 16384 and two buffers, A with 16384 bytes and B with 100, with enough window for all 16484. The present lines produce a header for 16384, A, an emptied B, a header for 100, and a slice carrying B's bytes. That is five buffers where four are enough. The bytes on the wire are right, but B has been split for no reason and a zero-length buffer goes to whoever writes the array.

With the new loop the same input gives a header, A, a header, and B itself. When the room in the frame is zero and the next buffer has content, the loop stops before touching it, so B stays at the current index and is picked up whole by the second frame. A split happens only when the boundary falls strictly inside a buffer.

The other oddity is what happens to the list that was passed in. If the window covers everything, dataFrames is that very list and convertToDataFrames removes every element from it. If the window covers only part, a fresh list is drained instead, the original keeps all its elements, and the leftovers live in a third list. The owner of the list therefore sees two different outcomes depending on the peer's window.

I want one pass and one list. convertToDataFrames receives the whole queue plus the number of bytes it may take, walks forward with an index, and stops when the last frame is full. The window limit needs no separate cut, because the frame lengths add up to exactly totalDataLength. Whatever lies beyond that point simply stays where it is.

When a buffer is split, the original still goes out with a lowered limit and the slice with the rest stays behind. I keep that division of roles deliberately: the outgoing array still contains the original object and the queue the slice, so whoever releases buffers probably meets the same pairs as before. The slice replaces the original at the same index, which avoids inserting at the front of the list.

Removal happens once, after the loop, by clearing the range before the index. The present code calls iterator.remove on the first element again and again, and in an array-backed list each such call shifts all the rest. I considered copying the queue into a deque in the constructor, but that would cut the tie with the list the caller passed and leave it full after a complete send, which differs from what happens today.

Clearing in place needs a modifiable list. That is hardly a new demand, since a complete send already calls iterator.remove and add on the list it was given. What a caller can notice is that after a partial send the sent buffers are gone from its list and the split one has been replaced by its slice. I should still check that no caller reads its own list after a partial send.

Once the list is empty, makeFrames sets datas to null. The present code ends a complete send with datas pointing at a new empty list, so it no longer refers to the caller's. If I left the reference in place, buffers that the owner put into the same list afterwards would look like pending data of this output. The field comment already treats null and empty alike.

END_STREAM used to depend on dataLeft being empty. With no separate leftover list, the equivalent test is payloadLength == dataLength, because leftovers exist precisely when fewer bytes were reserved than were queued. Take buffers of 100, 200 and 300 bytes with 250 reserved and last set. Both versions produce one 250-byte frame holding the first buffer and 150 bytes of the second, with flag 0, and the remaining 50 and 300 stay queued.

The frame count becomes simpler as well. At present it is rounded down, the loop runs one pass more than that, and a special condition plus a break deal with exact multiples. Computing (totalDataLength - 1) / maxFrameSize + 1 rounds up, which is safe because this code is reached only with a positive length. For 40000 bytes that gives three frames and for 32768 it gives two, so the last frame is always the one with the highest index. I keep the division rather than looping until the length runs out, so a maximum of zero still fails at once instead of looping forever.

Buffers that are empty when they are queued deserve care. Today they travel in the outgoing array, and the writer probably releases them, so dropping them silently could lose them. The new loop still lets them through, since an empty buffer always fits, even in a full frame. One that sits right at a window cut now leaves with the last frame rather than waiting among the leftovers, which adds no bytes. It also guarantees that a complete send empties the list. The sum of remaining bytes is needed by both isWritable and makeFrames, so it moves into one small helper.

A test should concatenate the output and compare the headers and bytes for a total below, equal to and above the frame size, and for a window ending inside a buffer and exactly between two. It should assert that no zero-length buffer appears when none was queued, that the passed list holds exactly the unsent bytes in order, and that a second call after more window arrives sends the rest with END_STREAM on its final frame only. With a zero window the array must be empty and the list untouched. The debug dump follows the outgoing array, so it loses the entries for emptied buffers and nothing else.

@@ -1,7 +1,7 @@
 /*
  * One pending DATA write for a stream, sent under HTTP/2 flow control. isWritable only peeks at
  * the windows. getWritableFrame reserves what both the connection and the stream windows allow,
- * cuts the queued buffers at that length, and splits them into frames no larger than the peer's
+ * and in one pass moves that many bytes out of datas into frames no larger than the peer's
  * SETTINGS_MAX_FRAME_SIZE, each behind a 9-byte header. Bytes that are not covered stay in datas
  * for a later call, and done is set only when nothing remains. END_STREAM goes only on the final
  * frame, when last is set and no data is left. complete runs the completion handler and, for the
@@ -10,7 +10,6 @@
 package jeus.servlet.connection.unified.http2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jeus.io.buffer.Buffer;
@@ -23,8 +22,9 @@
 public class Http2DataOutput extends AbstractHttp2Output {
 
     /**
-     * Buffers still waiting to be sent. After each makeFrames this holds only the leftovers, and
-     * null or empty means nothing is queued.
+     * Buffers still waiting to be sent. This is the list given to the constructor, so it has to be
+     * modifiable: makeFrames takes out what it sends and leaves the rest in place. Null or empty
+     * means nothing is queued.
      */
     private List<Buffer> datas;
     private ProtocolOutputAdaptor.AbstractCompletionHandler completionHandler;
@@ -73,10 +73,7 @@
     @Override
     public boolean isWritable() {
         if (datas != null && !datas.isEmpty()) {
-            int dataLength = 0;
-            for (Buffer byteBuffer : datas) {
-                dataLength += byteBuffer.remaining();
-            }
+            int dataLength = remainingLength(datas);
             Http2Stream stream = context.getStream(streamId);
             //The stream was already closed!! (because reset frame was arrived)
             if (stream == null) {
@@ -126,12 +123,7 @@
     }
 
     private Buffer[] makeFrames(List<Buffer> byteBuffers) {
-        List<Buffer> dataLeft = new ArrayList<Buffer>();
-
-        int dataLength = 0;
-        for (Buffer buffer : byteBuffers) {
-            dataLength += buffer.remaining();
-        }
+        int dataLength = remainingLength(byteBuffers);
         if (dataLength == 0) {
             // Clearing datas lets getWritableFrame mark the output done.
             datas = null;
@@ -147,78 +139,45 @@
         // Reserves min(data, connection window, stream window) and returns any excess inside
         // takeWindow.
         int payloadLength = takeWindow(stream, dataLength);
-        Buffer[] buffers;
-        if (payloadLength > 0) {
-            List<Buffer> dataFrames = null;
-            if (payloadLength == dataLength) {
-                dataFrames = byteBuffers;
-            } else {
-                // Example: buffers of 100, 200 and 300 bytes with a payload of 250. The first is
-                // taken whole and the threshold becomes 150. The second is limited to 150 bytes,
-                // and a slice holding its last 50 goes to dataLeft, followed by the 300-byte
-                // buffer.
-                int sizeThreshold = payloadLength;
-                dataFrames = new ArrayList<Buffer>(byteBuffers.size());
-                int i = 0;
-                for (; i < byteBuffers.size(); i ++) {
-                    Buffer byteBuffer = byteBuffers.get(i);
-                    final int remaining = byteBuffer.remaining();
-                    dataFrames.add(byteBuffer);
-                    if (sizeThreshold == remaining) {
-                        break;
-                    } else if (sizeThreshold >= remaining) {
-                        sizeThreshold -= remaining;
-                    } else {
-                        // (sizeThreshold < remaining)
-                        Buffer slicedBuffer = byteBuffer.slice();
-                        slicedBuffer.position(sizeThreshold);
-                        dataLeft.add(slicedBuffer);
-                        byteBuffer.limit(byteBuffer.position() + sizeThreshold);
-                        break;
-                    }
-                }
-                // The i++ first skips the buffer that ended the cut, whether it was taken whole or
-                // sliced.
-                for (i++; i < byteBuffers.size(); i++) {
-                    dataLeft.add(byteBuffers.get(i));
-                }
-            }
-
-            Http2Settings clientSettings = context.getClientSettings();
-            // 5: SETTINGS_MAX_FRAME_SIZE
-            int maxFrameSize = clientSettings.getSetting(5);
-            // If any bytes are held back, this batch must not carry END_STREAM.
-            buffers = convertToDataFrames(dataFrames, streamId, payloadLength, maxFrameSize, last && dataLeft.isEmpty());
-        } else {
-            buffers = new Buffer[0];
+        if (payloadLength <= 0) {
             // With no window at all, every buffer stays queued.
-            dataLeft = byteBuffers;
-        }
-        datas = dataLeft;
+            return new Buffer[0];
+        }
+
+        Http2Settings clientSettings = context.getClientSettings();
+        // 5: SETTINGS_MAX_FRAME_SIZE
+        int maxFrameSize = clientSettings.getSetting(5);
+        // If any bytes are held back, this batch must not carry END_STREAM.
+        boolean endStream = last && payloadLength == dataLength;
+        Buffer[] buffers = convertToDataFrames(byteBuffers, streamId, payloadLength, maxFrameSize, endStream);
+        if (byteBuffers.isEmpty()) {
+            // Lets go of the drained list, so that buffers its owner adds later are not taken for
+            // data of this output.
+            datas = null;
+        }
         return buffers;
     }
 
+    /**
+     * Takes totalDataLength bytes from the head of dataBuffers and puts them into frames. The list
+     * may hold more than that, and what is not taken stays in it, in order. Example: buffers of
+     * 100, 200 and 300 bytes with a total of 250 give one frame of 100 and 150 bytes, and leave a
+     * slice of 50 bytes followed by the 300-byte buffer.
+     */
     private Buffer[] convertToDataFrames(List<Buffer> dataBuffers, int streamId, int totalDataLength, int maxFrameSize, boolean last) {
         debugInfo = logger.isLoggable(JeusMessage_WebContainer2._3275_LEVEL) ? new StringBuilder() : null;
         List<Buffer> buffersToSend = new ArrayList<Buffer>(dataBuffers.size() * 2);
 
-        // The loop runs frameCount + 1 times. Example with a maximum of 16384: a total of 40000
-        // gives frames of 16384, 16384 and 7232. A total of 32768 marks the second frame as last,
-        // and the third pass breaks on a length of 0.
-        int frameCount = totalDataLength / maxFrameSize;
+        // The count is rounded up, so every frame has a payload. Example with a maximum of 16384: a
+        // total of 40000 gives frames of 16384, 16384 and 7232, and a total of 32768 gives two.
+        int frameCount = (totalDataLength - 1) / maxFrameSize + 1;
         int remainedLength = totalDataLength;
-
-        for (int i = 0; i <= frameCount; i++) {
-            boolean isLastFrame = false;
-            if (i == frameCount) {
-                isLastFrame = true;
-            } else if (i == (frameCount - 1) && remainedLength == maxFrameSize) {
-                isLastFrame = true;
-            }
-            int payloadLength = isLastFrame == true ?  remainedLength : maxFrameSize;
-            if (payloadLength == 0) {
-                break;
-            }
+        // Index of the first buffer that has not been handed out completely.
+        int next = 0;
+
+        for (int i = 0; i < frameCount; i++) {
+            boolean isLastFrame = i == frameCount - 1;
+            int payloadLength = isLastFrame ? remainedLength : maxFrameSize;
             byte[] frameHeader = new byte[9];
             // Flag 1 is END_STREAM.
             FrameUtil.setFrameHeader(frameHeader, 0, payloadLength, Http2Frame.Type.DATA.value, streamId, isLastFrame && last ? 1 : 0);
@@ -228,38 +187,35 @@
                 debugInfo.append(new Http2Frame(frameHeader, 0).toString()).append('\n');
             }
 
-            Buffer toBeAddedSlice = null;
             int payloadLengthRemained = payloadLength;
-            Iterator<Buffer> iterator = dataBuffers.iterator();
-            while (iterator.hasNext()) {
-                Buffer dataBuffer = iterator.next();
-
-                // A buffer that fits entirely is moved into the frame and removed from the input
-                // list.
-                if (payloadLengthRemained >= dataBuffer.remaining()) {
-                    buffersToSend.add(dataBuffer);
-                    iterator.remove();
-                    payloadLengthRemained -= dataBuffer.remaining();
-                } else {
-                    // The buffer is split at the frame boundary: the original is limited to fill
-                    // this frame, and a slice with the rest is put back at the head for the next
-                    // frame.
-                    final Buffer sliced = dataBuffer.slice();
-                    dataBuffer.limit(dataBuffer.position() + payloadLengthRemained);
-                    buffersToSend.add(dataBuffer);
-                    iterator.remove();
-                    sliced.position(payloadLengthRemained);
-                    toBeAddedSlice = sliced;
+            while (next < dataBuffers.size()) {
+                Buffer dataBuffer = dataBuffers.get(next);
+                final int remaining = dataBuffer.remaining();
+                if (remaining > payloadLengthRemained) {
+                    // With no room left, the frame ends in front of this buffer, which then stays
+                    // in the list untouched.
+                    if (payloadLengthRemained > 0) {
+                        // The frame ends inside this buffer: the original is limited to fill the
+                        // frame, and a slice with the rest takes its place in the list.
+                        final Buffer sliced = dataBuffer.slice();
+                        sliced.position(payloadLengthRemained);
+                        dataBuffer.limit(dataBuffer.position() + payloadLengthRemained);
+                        buffersToSend.add(dataBuffer);
+                        dataBuffers.set(next, sliced);
+                    }
                     break;
                 }
-            }
-
-            if (toBeAddedSlice != null) {
-                dataBuffers.add(0, toBeAddedSlice);
+                // A buffer that fits entirely goes into the frame as it is.
+                buffersToSend.add(dataBuffer);
+                payloadLengthRemained -= remaining;
+                next++;
             }
 
             remainedLength -= payloadLength;
         }
+
+        // All buffers before next are in frames now, so they leave the list together.
+        dataBuffers.subList(0, next).clear();
 
         if (debugInfo != null) {
             for (Buffer buffer : buffersToSend) {
@@ -273,6 +229,14 @@
             buffers[i] = buffersToSend.get(i);
         }
         return buffers;
+    }
+
+    private int remainingLength(List<Buffer> buffers) {
+        int length = 0;
+        for (Buffer buffer : buffers) {
+            length += buffer.remaining();
+        }
+        return length;
     }
 
     /**
